In the drawing done for indexes without their own case, the two fade strips do not mirror each other. The end strip's gradient runs exactly from one edge of the strip to the other. The start strip's gradient ends at x = 0, although the strip itself stops inset short of that, so its inner edge never reaches the target's color. Both strips should show the target's full color on the inner edge and the base color on the outer edge. Strip positions, sizes and corners, and the whole end strip, should stay as they are.

The drawing branch paints two strips, one on each side of the content. Each strip is fadeWidth wide and fades between baseColor and the color that target.l() supplies. The colors are listed in opposite order for the two sides, which tells me that the strips are meant to be mirror images: target's color towards the content, and the base color on the far side.

The start strip does not keep to that. Its left edge is startX, which is -(fadeWidth + inset), and its width is fadeWidth, so its right edge lies at -inset. The brush for the same strip is built from startX to 0.0f. The gradient is therefore longer than the strip by exactly inset, and its last stretch falls in the gap where nothing is painted.

The end strip has no such mismatch. It is placed at k0.f_2.f(drawScope.d()) + inset, and its brush starts at that same x and ends fadeWidth further on. The brush and the rectangle cover the same range, so the first color sits on the inner edge and the last color on the outer edge. I take this side as the statement of what is intended and bring the start side into line with it.

Numbers make the difference plain. Suppose P returns its argument, so inset is 12 and fadeWidth is 80, and suppose f of the size is 400. Today the start strip covers -92 to -12, while its brush runs from -92 to 0. At the inner edge, the gradient has covered 80 of its 92 units, about 87 percent, so with linear blending some of the base color is still mixed in there. The end strip covers 412 to 492 with a brush from 412 to 492, so it has the pure target color at 412.

With the new lines, the start brush runs from -92 to -92 + 80, which is -12. That is precisely the right edge of the strip, so the gradient completes where the painting stops. The end strip still gets a brush from 412 to 492 and a rectangle from 412, because endX is computed by the same expression as before and the brush's far end is still endX plus fadeWidth.

The error does not go away at other scales. If P doubles its argument, inset is 24 and fadeWidth is 160. The start strip then covers -184 to -24 while the brush runs to 0, which is again 160 of 184 units, or about 87 percent. The new brush ends at -24. The only case in which the present code is right is an inset of zero, and there the old and new brushes coincide, since both end at 0.

The smallest remedy would be to replace 0.0f with -inset in the start brush. That gives the right picture, but it leaves the cause in place: each side states its brush range and its rectangle separately, and nothing ties the two together. That separation is how the start side can be wrong while the end side is right. I prefer to make the brush range follow from the strip's own left edge and width.

So I introduce a private function, drawFadeStrip, that takes the draw scope, the colors, the left edge, fadeWidth, inset and corner. It builds the brush from left to left + fadeWidth and draws the rectangle at left with the width fadeWidth. Since both use the same two values, a strip whose gradient overshoots its edge can no longer be expressed. The branch then only decides the colors and the left edge for each side.

Another way to make the start side consistent would be to widen its rectangle until it reaches 0, so that it matches the present brush. I reject that, because it would close the inset gap on one side only and make the start strip 92 wide against 80 for the end strip. The gap on the end side is clearly deliberate, as endX adds inset to the size, so the brush is the part that has to move.

Everything else that goes into the draw call stays as it is. The vertical offset is still half of inset, and the second dimension is still k0.f_2.d(drawScope.d()) less inset. With a d of 100 and an inset of 12, that gives an offset of 6 and a length of 88 for both strips, before and after. The corner value and the trailing arguments 0.5f, null and 224 are passed through unchanged as well.

There are two limits that I deliberately leave alone. If d of the size is smaller than inset, the strip's length comes out negative, both today and afterwards; what the drawing call does with that is a separate question. I also keep the bare drawScope.d() calls between the steps. Their results are discarded, but they are unrelated to the gradient, and I have no reason to touch them here.

Rounding deserves a brief thought. For fractional pixel values, left + fadeWidth may differ from -inset in the last bit, since startX is itself a rounded sum. I still use left + fadeWidth, because the drawing layer probably derives the rectangle's right edge from the same offset and width. Matching that edge matters more than matching -inset exactly, and any difference would be far below a pixel.

Two comments become false and have to move with the code. One says that the start brush runs from -92 to 0, and the other says that the start gradient ends in target's color at x = 0. Both should name the strip's inner edge instead, with -12 in the worked example. The remark about the end brush running from 412 to 492 stays true. The sentence about each strip's dimensions belongs with the new function, where the size is now computed.

A test should pin the symmetry rather than one constant. Drawing with a known size and two clearly different colors, it should compare the color just inside the start strip's right edge with the one just inside the end strip's left edge, and likewise compare the two outer edges. The inner pair differs today and should agree afterwards. A second check with a larger scale factor in P would show that the range follows inset and fadeWidth, and an assertion on the end strip's range would guard the side that is already correct.

@@ -281,7 +281,8 @@
             else->{
                 val drawScope: n0.h_2 = p1 as n0.h_2
                 // Every index without its own case draws here. As an example, if P returned its
-                // argument, startX = -(80 + 12) = -92 and the start brush runs from -92 to 0.
+                // argument, startX = -(80 + 12) = -92, and the start strip and its brush both run
+                // from -92 to -12.
                 val inset: Float = drawScope.P(12)
                 val fadeWidth: Float = drawScope.P(80)
                 val corner: Long = app.di.modules2.A_2.d(
@@ -290,36 +291,21 @@
                 )
                 val baseColor: Long = l0.z_2.g
                 // The base color comes first and target.l() second, so the start gradient ends in
-                // target's color at x = 0. The end strip reverses this order.
+                // target's color at the strip's inner edge, x = -inset. The end strip reverses
+                // this order.
                 val startColors: List<l0.z_2> = x5.j_2.N(
                     l0.z_2(baseColor),
                     l0.z_2((target as s3.w_2).l())
                 )
                 val startX: Float = -(fadeWidth + inset)
-                val startBrush: l0.M = K3.z_2.i(
+                drawScope.d()
+                drawFadeStrip(
+                    drawScope,
                     startColors,
                     startX,
-                    0.0f
-                )
-                drawScope.d()
-                // Each strip is fadeWidth across and is shortened by inset in the other dimension.
-                val startSize: Long = k0.f_2.a(
                     fadeWidth,
-                    k0.f_2.d(drawScope.d()) - inset
-                )
-                val halfInset: Float = inset / 2.0f
-                n0.g_2.h(
-                    drawScope,
-                    startBrush,
-                    U0_2.E(
-                        startX,
-                        halfInset
-                    ),
-                    startSize,
-                    corner,
-                    0.5f,
-                    null,
-                    224
+                    inset,
+                    corner
                 )
                 val endColors: List<l0.z_2> = x5.j_2.N(
                     l0.z_2((target as s3.w_2).l()),
@@ -327,32 +313,56 @@
                 )
                 // The end strip begins inset past f of the size. With f = 400 and the numbers
                 // above, its brush runs from 412 to 492.
-                val endBrush: l0.M = K3.z_2.i(
+                val endX: Float = k0.f_2.f(drawScope.d()) + inset
+                drawScope.d()
+                drawFadeStrip(
+                    drawScope,
                     endColors,
-                    k0.f_2.f(drawScope.d()) + inset,
-                    k0.f_2.f(drawScope.d()) + inset + fadeWidth
-                )
-                drawScope.d()
-                val endSize: Long = k0.f_2.a(
+                    endX,
                     fadeWidth,
-                    k0.f_2.d(drawScope.d()) - inset
-                )
-                n0.g_2.h(
-                    drawScope,
-                    endBrush,
-                    U0_2.E(
-                        k0.f_2.f(drawScope.d()) + inset,
-                        halfInset
-                    ),
-                    endSize,
-                    corner,
-                    0.5f,
-                    null,
-                    224
+                    inset,
+                    corner
                 )
                 return Unit
             }
         }
+    }
+
+    /**
+     * Draws one strip whose left edge is at left. The strip is fadeWidth across and is shortened by
+     * inset in the other dimension. The brush spans the same range as the strip, so the first color
+     * lies on the left edge and the last color on the right edge.
+     */
+    private fun drawFadeStrip(
+        drawScope: n0.h_2,
+        colors: List<l0.z_2>,
+        left: Float,
+        fadeWidth: Float,
+        inset: Float,
+        corner: Long
+    ) {
+        val brush: l0.M = K3.z_2.i(
+            colors,
+            left,
+            left + fadeWidth
+        )
+        val stripSize: Long = k0.f_2.a(
+            fadeWidth,
+            k0.f_2.d(drawScope.d()) - inset
+        )
+        n0.g_2.h(
+            drawScope,
+            brush,
+            U0_2.E(
+                left,
+                inset / 2.0f
+            ),
+            stripSize,
+            corner,
+            0.5f,
+            null,
+            224
+        )
     }
 
     /**
